The send loop's result handler spreads the outcome reporting over two separate blocks: four near-identical toast branches that differ only in the fallback text, then a second null check for the notification. The success and failure texts are also written out twice. I want the outcome reporting in one place, with each fallback text defined once and no change to what users see.

When `resultSubject` emits, the subscriber in the constructor first branches on `result`. Inside each branch it checks `currentMsg != null`. On failure it also appends the message to `failedQueue`. Each branch then picks between `currentMsg.remark` and a fixed text with its own if/else, which gives four `DialogManager.showToast` calls that differ only in the fallback. A separate `if (currentMsg != null)` block then shows the notification with `result ? "发送成功！" : "发送失败！"` and starts the timer. So the null check appears three times and each fallback literal appears twice. If one toast branch is edited and its twin is not, success and failure reporting drift apart.

I want to fold everything about a real result into one `currentMsg != null` block, in this order: append to `failedQueue` on failure, show the toast, show the notification, start the timer. That is the same order as today. The toast choice moves into a small private `showResultToast(MsgInfo, boolean)`. It shows `remark` when it is not empty and otherwise the generic text, which comes from a `resultText(boolean)` helper that the notification also uses. The two literals then exist in one spot. I keep the toast call itself in two arms, passing `remark` in one and the fallback in the other, exactly as the old code did. That way I do not depend on the declared type of `remark` to form a conditional expression. I considered folding the notification text into the toast helper as well, but the notification never uses `remark`, so the two choices stay separate and only share the fallback.

The kick from `finishSend` emits true with `currentMsg` null. It must still skip the failed-queue append, the toast, the notification and the timer, and then fall through to `removeCurrent` and `pollNextMessage`. The merged block keeps that, because everything it does sits behind the single null check, and the code after it is untouched. The comments describing the failed queue, the remark preference and the kick skipping the block move into the merged block's comment so they stay true.

Two examples. A comment whose response carries `resInfo` "评论成功" and succeeds gives the toast "评论成功" and the notification "发送成功！" both before and after the change. A micropost whose upload throws has a null or empty `remark` and a false result. Today it lands in `failedQueue`, toasts "发送失败！" and notifies "发送失败！". With the new lines it gets the same three effects in the same order, through `showResultToast` and `resultText(false)`.

A test should drive `resultSubject` with and without `currentMsg` and with empty and non-empty `remark`. It should check that `failedQueue` grows only on false with a message, that the toast prefers `remark`, and that a null `currentMsg` produces no toast or notification. Nothing public changes, and the service's `enqueue` calls behave as before.

@@ -188,31 +188,16 @@
         sendSubscription = resultSubject.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean result) {
-                // A failed message is kept in failedQueue. The toast prefers the server text
-                // copied into remark, which is only set when a response arrived, not when an error
-                // was thrown.
-                if (!result) {
-                    if (currentMsg != null) {
+                // Only a real result shows the outcome. The kick from finishSend has no currentMsg
+                // and skips this. A failed message is kept in failedQueue. The toast prefers the
+                // server text copied into remark, which is only set when a response arrived, not
+                // when an error was thrown.
+                if (currentMsg != null) {
+                    if (!result) {
                         failedQueue.addLast(currentMsg);
-                        if (!TextUtils.isEmpty(currentMsg.remark)) {
-                            DialogManager.showToast(WinsharemusicApplication.getInstance(), currentMsg.remark);
-                        } else {
-                            DialogManager.showToast(WinsharemusicApplication.getInstance(), "发送失败！");
-                        }
-                    }
-                } else {
-                    if (currentMsg != null) {
-                        if (!TextUtils.isEmpty(currentMsg.remark)) {
-                            DialogManager.showToast(WinsharemusicApplication.getInstance(), currentMsg.remark);
-                        } else {
-                            DialogManager.showToast(WinsharemusicApplication.getInstance(), "发送成功！");
-                        }
-                    }
-                }
-                // Only a real result shows the outcome. The kick from finishSend has no currentMsg
-                // and skips this.
-                if (currentMsg != null) {
-                    showNotification(result ? "发送成功！" : "发送失败！");
+                    }
+                    showResultToast(currentMsg, result);
+                    showNotification(resultText(result));
                     startTimer();
                 }
                 // Removal happens on both outcomes, so a failed message leaves pendingQueue and
@@ -681,6 +666,25 @@
     }
 
     /**
+     * Shows the outcome of msg as a toast: the server text in remark when there is one, otherwise
+     * the generic success or failure text.
+     */
+    private void showResultToast(MsgInfo msg, boolean success) {
+        if (!TextUtils.isEmpty(msg.remark)) {
+            DialogManager.showToast(WinsharemusicApplication.getInstance(), msg.remark);
+        } else {
+            DialogManager.showToast(WinsharemusicApplication.getInstance(), resultText(success));
+        }
+    }
+
+    /**
+     * Generic outcome text, shared by the toast fallback and the status notification.
+     */
+    private static String resultText(boolean success) {
+        return success ? "发送成功！" : "发送失败！";
+    }
+
+    /**
      * Tapping the notification opens TabMainActivity.
      */
     private void initNotification() {
